Today a news row whose item has no image URL still shows the rounded thumbnail frame beside the text. The frame stays empty, or keeps the previous item's picture if the holder is bound again without being recycled. Non-ad items with no image should drop the thumbnail so the text uses the row. Ads should keep the frame so their badge still shows.

At present `onBindViewHolder` takes the first entry of `getImageUrlList()` and starts a Glide load into `mIvThumb` only when that path is non-empty. Otherwise it does nothing with the image: `mVgThumb` keeps whatever visibility and drawable it had. Only `onViewRecycled` clears the Glide target and the drawable. So a fresh or recycled holder shows an empty rounded box for an item without an image. A holder rebound in place, as happens when the adapter refreshes a position, keeps showing the previous item's thumbnail. The duration label sits inside that frame, so it can float over the empty or stale box.

I want the empty-path case to be a real state with defined output. The natural lever is the thumbnail frame `mVgThumb` itself, because the ad badge and the duration label are its children. Hiding it removes all three at once. Placeholder images or a fixed background would also work, but they still leave a wide empty slot in a text row, and they would need Glide request options that the file does not use. When the image is missing I also clear the Glide target and the drawable on the spot. I use the same two calls `onViewRecycled` already makes, so a pending load for an earlier item cannot land afterwards and a rebind cannot show a stale picture. Probably the row layout positions the text relative to the frame in a way that collapses correctly when the frame is GONE. That still has to be checked against the layout.

Ads are the edge case. The badge `mVgThumbAdLogo` lives in the frame, and hiding the frame would remove the only marker that the row is an ad. So the frame stays visible when `isAd` is true, even without an image. In that case the image is just cleared. For non-ad items without an image, the "正在播放" or duration label is hidden along with its parent. I accept that, because a label over nothing is not useful. The label's own visibility logic below stays unchanged. The file header promises that every visibility is set on each bind, so the frame's visibility has to be set on both paths, and the header comment needs a sentence about the new behaviour.

Take a non-ad item with an empty image list and a positive video duration. Today the frame stays visible with no new load, and the label shows the text from `SmartVideoUtils.stringForTime`. With the change, the frame is GONE, the image is cleared, and nothing shows beside the text. If that item is an ad instead, today and afterwards the frame and badge are visible. The difference is that the picture is now explicitly cleared rather than possibly left over.

A test should bind a holder with an image, then rebind it in place with an image-less non-ad item. It should check that `mVgThumb` is GONE and `getThumbView()` has a null drawable. It should then rebind with an image and check that the frame is VISIBLE again. A second case should bind an image-less ad and check that the frame and badge are both VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds a news row with a rounded thumbnail beside the text. It loads the first image URL with
- * Glide and shows an ad badge for ads. A label over the thumbnail shows "正在播放" for the item that
- * is playing, or else the video duration. Each visibility is set on every branch, so a reused
- * holder carries nothing over. Recycling clears both the Glide target and the drawable.
+ * Glide and shows an ad badge for ads. A non-ad item without an image URL hides the thumbnail
+ * frame, so the text is not left beside an empty box. A label over the thumbnail shows "正在播放"
+ * for the item that is playing, or else the video duration. Each visibility is set on every
+ * branch, so a reused holder carries nothing over. Recycling clears both the Glide target and the
+ * drawable.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.vh;
 
@@ -56,14 +58,22 @@
         super.onBindViewHolder(newsBase, position);
         InfoStreamNewsBean newsItem = (InfoStreamNewsBean) newsBase;
         String thumbImgPath = CommonUtils.getListIndex(newsItem.getImageUrlList(), 0);
-        // An empty or missing path starts no load.
-        if (!TextUtils.isEmpty(thumbImgPath)) {
+        // An empty or missing path starts no load. Non-ad items without a thumbnail hide the
+        // whole thumbnail frame so the text takes the row; ads keep the frame so the ad badge
+        // stays visible.
+        boolean hasThumb = !TextUtils.isEmpty(thumbImgPath);
+        if (hasThumb) {
             Glide.with(getContext())
                     .load(thumbImgPath)
                     .into(mIvThumb);
+        } else {
+            // A rebind without recycling would otherwise keep the previous item's image.
+            CommonUtils.clearGlideTarget(getContext(), mIvThumb);
+            mIvThumb.setImageDrawable(null);
         }
 
         boolean isAd = newsItem.isAd();
+        mVgThumb.setVisibility(hasThumb || isAd ? View.VISIBLE : View.GONE);
         if (isAd) {
             mVgThumbAdLogo.setVisibility(View.VISIBLE);
         } else {
